A violation query result gives an overall total, but nothing says how many entries are already being processed. Callers have to compare the raw "2" status code themselves. Let them ask a single entry whether it is in progress, and ask the result for the number of such entries.

getPeccancyTotal hands back the stored peccancyTotal string, one figure with no breakdown by status. On the entry itself, isNotSupport answers for "0", null or empty, and its comment notes that an unknown code such as "3" also gives false. A false answer there therefore does not mean that an entry is being processed. To learn that, a caller has to know that "2" is the code for it, and to get a number it has to walk the list as well.

I want the meaning of "2" kept on the entry, as a yes/no question beside isNotSupport, and the count on the result, built from that question. Counting with a string comparison in the outer class would work, but it would leave single entries without an answer and put the code in one more place. I also prefer counting the stored list to counting the output of getPeccancyDetailsBySort. QueryViolationFragment takes that sorted list for its records, while a count has no use for order and should not depend on how that list is arranged.

Take entries with codes "1", "2", "3" and "2". Today isNotSupport gives false for all four, so it cannot single out the two in progress. With the change the entry check is true only for the two "2" entries and the count is 2. With codes "0" and null the count is 0. A result whose list was never set also gives 0, not an exception, and a null element is passed over.

A test should pin down those cases, plus an empty list and a check that the stored list is untouched by counting. The existing methods keep their results, so current callers notice nothing. One thing still has to be checked: if query results are saved anywhere through Java serialization, new public methods alter a default computed version id, so old saved copies might not load.

@@ -99,6 +99,20 @@
         return null;
     }
 
+    //处理中的 罚单数量
+    public int getInProgressCount() {
+        // Counts the stored list, skipping null beans; a null or empty list gives 0.
+        int count = 0;
+        if (peccancyDetails != null) {
+            for (PeccancyDetailsBean bean : peccancyDetails) {
+                if (bean != null && bean.isInProgress()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getPeccancyTotal() {
         return peccancyTotal;
     }
@@ -287,6 +301,14 @@
         }
 
         /**
+         * 是否处理中
+         */
+        public boolean isInProgress() {
+            // True only for "2"; unknown codes such as "3" do not count as in progress.
+            return TextUtils.equals(isSupportSubstitude, "2");
+        }
+
+        /**
          * 不支持办理
          */
         public boolean isNotSupport() {
